A tap on a recommended item card can only open the built-in buy or gift dialog, and only when the adapter has a fragmentManager. A screen that builds the adapter without one gets cards that ignore taps, and a screen that wants its own purchase flow has no way to step in.

Let the host optionally receive each tap first, with the tapped item, the category the buy dialog would get, and whether the card follows the gift flow. It decides per tap whether the built-in dialog still opens. Adapters built as they are today must behave as before.

The click listener on R.id.root decides everything about a tap by itself. When category_id is not 22, it enters fragmentManager?.apply and shows a BuyItemDialogFragment. Otherwise it takes the gift branch, which the header comment describes as a GiftDialogFragment that also needs a non-null fragmentManager. That parameter defaults to null, so the constructor accepts a configuration in which a tap silently does nothing. Even with a fragmentManager, the host never learns that a card was tapped and cannot replace the dialog.

The adapter's base class has its own item click support, and a host might try that first. However, this adapter sets a click listener directly on the root view in convert, so the root probably consumes the tap before a general item listener sees it. Such a listener also has no return value with which to say whether the dialog should still open. I therefore prefer an optional OnItemTapListener, passed to the constructor next to the other tap settings and consulted at the start of the existing click listener. Its onItemTap method returns a Boolean: true means the host has dealt with the tap, and false lets the adapter continue to its own dialog.

The item alone is not enough for a host that wants to build an equivalent purchase flow. The buy dialog takes parent_id?:0 as its category, and parent_id is a private constructor value that the bean does not receive from this adapter. I compute that value once as buyCategory and give it to both the listener and BuyItemDialogFragment.newInstance, so the two cannot drift apart. The tag_arbitrage or tag_all choice comes from item.isSuit, which the host can read from the item, so it needs no parameter of its own. I also pass isGift, because one listener may serve several adapters with different categories. The same isGift value then drives the price row and the dialog choice, which keeps the test against 22 in one place.

Take an adapter with category_id 5, parent_id 9 and a null fragmentManager. Today a tap fails the null check and nothing happens. With a listener, the same tap calls onItemTap with the item, 9 and false, and the host can open whatever it likes and return true. Now take category_id 22, parent_id null and a non-null fragmentManager. Today the tap always goes to the gift branch. With a listener it first calls onItemTap with the item, 0 and true, and the gift branch runs only if the result is false.

The new parameter goes last and defaults to null, so existing calls keep compiling. RecommendAdapter passes its four arguments by position, and they still bind to the same parameters. With no listener, the safe call yields null, the comparison with true fails, and the same dialog choice follows. A null category_id still counts as not 22, so isGift is false and the price row stays visible, as it does now.

One case needs a clear statement in the documentation: returning false does not guarantee a dialog. If the fragmentManager is null, the built-in path still opens nothing, so a host without one has to return true and act itself. I make the listener a plain nested interface, which Kotlin callers can implement with an object expression. A functional interface would allow a shorter lambda, but it depends on the Kotlin version the build uses, which would have to be checked first.

A test should bind a row and click its root view. It should pin down the arguments for both examples above, that returning true opens no dialog even with a fragmentManager present, and that returning false opens the dialog matching the category. A further case without a listener should confirm that the buy dialog still receives parent_id, or 0 when parent_id is null. The price row should be hidden for category 22 and visible for a null category, whether or not a listener is set.

@@ -3,6 +3,8 @@
  * the adapter was built with. For category 22 the price row is hidden and a tap opens a
  * GiftDialogFragment fetched by route. For any other category a tap opens a BuyItemDialogFragment.
  * Either dialog opens only while fragmentManager is non-null.
+ * An optional OnItemTapListener sees each tap first. When it returns true, neither dialog opens, so
+ * a host can run its own flow, with or without a fragmentManager.
  */
 package live.vopa.mall.adapter
 
@@ -23,8 +25,23 @@
     private val category_id: Int?=0,
     private val parent_id:Int?=0,
     private val isSuit:Boolean?=false,
-    private val fragmentManager: FragmentManager?=null
+    private val fragmentManager: FragmentManager?=null,
+    private val onItemTapListener: OnItemTapListener?=null
 ):BaseQuickAdapter<RecommendItemDataBean, BaseViewHolder>(R.layout.mall_rv_item_recommend_item) {
+
+    /**
+     * Lets the host handle a tap on a card before the adapter opens its own dialog.
+     */
+    interface OnItemTapListener {
+        /**
+         * @param item the tapped item
+         * @param buyCategory the category the buy dialog would get: parent_id, or 0 when null
+         * @param isGift true when the adapter would open the gift dialog instead of the buy dialog
+         * @return true when the host has handled the tap. False leaves it to the adapter, which
+         * still opens nothing while fragmentManager is null.
+         */
+        fun onItemTap(item: RecommendItemDataBean, buyCategory: Int, isGift: Boolean): Boolean
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendItemDataBean?) {
         if (item != null) {
@@ -33,13 +50,19 @@
             holder.setText(R.id.tv_item_price, item.prices?.price?:"0")
             // This checks the constructor's category_id, so every row of one adapter hides or
             // shows the price the same way. A null category_id counts as not 22.
-            holder.setGone(R.id.ll_price,category_id==22)
+            val isGift=category_id==22
+            holder.setGone(R.id.ll_price,isGift)
             holder.getView<ConstraintLayout>(R.id.root).setOnClickListener{
-                if (category_id!=22){
+                val buyCategory=parent_id?:0
+                // Without a listener, or when it returns false, the built-in dialogs are used.
+                if (onItemTapListener?.onItemTap(item,buyCategory,isGift)==true){
+                    return@setOnClickListener
+                }
+                if (!isGift){
                     fragmentManager?.apply {
                         // parent_id, or 0 when null, is given to the dialog as the category. The
                         // tapped item's isSuit chooses "tag_arbitrage" over "tag_all" as the mode.
-                        BuyItemDialogFragment.newInstance(item.id,parent_id?:0,if (item.isSuit)"tag_arbitrage" else "tag_all",true)
+                        BuyItemDialogFragment.newInstance(item.id,buyCategory,if (item.isSuit)"tag_arbitrage" else "tag_all",true)
                             .show(this,"tag_all")
                     }
                 }else{
